Pulling to refresh the stock distribution list throws away the rows on screen before the new ones have arrived, so a refresh that fails leaves the user with nothing. Keep the current rows until the refreshed data arrives, then replace them with it.

The refresh listener calls resetNoMoreData, then acMoudle.onRefresh, and then adapter.clear straight away. The datas observer only ever calls adapter.addDatas, so it depends on the listener having emptied the adapter beforehand. The clearing is therefore tied to the start of the request and not to its result. If no datas emission follows, the old rows are gone and nothing fills the gap.

I want the clearing to happen where the new page is delivered. A local flag in initView, replaceRows, is enough, because both the listener and the observer are lambdas that can capture it. The listener sets it before calling onRefresh, so that even a very quick delivery finds it set. The observer checks it, resets it and clears the adapter immediately before addDatas, in the same coroutine body. Testing the view model's page number in the observer instead would be shorter, but the number may already have moved on when the page is delivered, so I prefer not to rely on it.

Take 20 listed rows. If the refresh fails without a datas emission, the present code leaves 0 rows, while the new code leaves all 20. If the refresh delivers 15 rows, both end with 15. An empty page still clears the adapter first, so itemCount is 0 and the "暂无数据" status still applies. After a failure the flag stays set, which is harmless: load-more is disabled here, so the next page should come from another refresh and ought to replace the rows anyway.

One consequence is that a failure message now arrives while the adapter still holds rows, so it is probably shown alongside the list instead of in its place; that should be checked on a device. The class comment says that every page is appended, so it needs the refresh exception. A test should pin down three cases: a failed refresh keeps the rows, a successful one replaces them without duplicates, and an empty one leaves the adapter empty.

@@ -3,7 +3,8 @@
  * start's four string extras. initView first builds the view model. It then copies the extras into
  * it through setParameter, which starts the first load. After that it wires the refresh layout and
  * observes the view model's click, data, loading and message LiveData. Each delivered page is
- * appended to the adapter, and an empty page ends load-more. Tapping a row opens that member's
+ * appended to the adapter, except that the first page after a pull to refresh replaces the rows
+ * already there. An empty page ends load-more. Tapping a row opens that member's
  * profile.
  */
 package com.torrotia.main.ui.commodity.stock
@@ -103,14 +104,17 @@
                 it.getStringExtra(DRUGSTOREID) ?: "0",
             )
         }
+        // Set by a pull to refresh; tells the datas observer to drop the old rows before adding
+        // the next page.
+        var replaceRows = false
         mBinding.srMain.apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
-                // Refresh clears the no-more-data flag and empties the adapter, so the next datas
-                // emission fills it afresh instead of appending to old rows.
+                // Refresh clears the no-more-data flag but leaves the rows in place, so they are
+                // still there if the request fails. The flag is set before the request starts.
                 resetNoMoreData()
+                replaceRows = true
                 acMoudle.onRefresh()
-                adapter.clear()
             }
         }
         mBinding.rvMain.adapter = adapter
@@ -121,6 +125,10 @@
             }
             acMoudle.datas.observe(this@StockDistributionActivity) {
                 MainScope().launch {
+                    if (replaceRows) {
+                        replaceRows = false
+                        adapter.clear()
+                    }
                     adapter.addDatas(it)
                     // An empty page stops load-more; if it arrives right after a refresh,
                     // itemCount is 0 and the "暂无数据" status is shown too.
